Each of the three battery alarms clears the moment its reading slips back across the threshold. The next reading on the other side then alerts again. A battery level wobbling between 25 and 26 percent, a temperature hovering around 40.0 degrees, or a phone topping off between 99 and 100 percent on the charger can therefore notify over and over. I want each alarm to re-arm only after the reading has moved clearly away from its threshold. The distance should be adjustable per alarm, and setting it to zero should keep today's behaviour.

Today the three alarm helpers share the same shape. If the alarm condition holds and the BatteryInfo flag is not set, they set the flag, show the notification and persist a preference. In the else branch they clear the flag and the preference whenever the flag is set. The else branch runs for any reading that does not satisfy the condition, so the alarm re-arms on the very first reading past the threshold. The comments say so directly. With a low threshold of 25, the level comment says a later call at 26 clears the alert. The heat comment says that with a threshold of 400 the alert starts at 40.0 degrees and clears at 39.9.

Battery readings are noisy around a boundary. The level is an integer percentage from percentage(), and the temperature comes in tenths of a degree, so a reading can easily flip by one unit and back. Take a low threshold of 25 on battery. The sequence 25, 26, 25 currently notifies at the first 25, clears at 26 and notifies again at the second 25. Overheating behaves the same with 400, 399, 400. The notification is built with FLAG_ONLY_ALERT_ONCE, but showNotification creates a fresh notification each time under the same id. The user still sees the ticker, and depending on notifType also hears the sound or feels the vibration, for each re-crossing.

The usual fix is hysteresis: enter the alarm at the threshold, but leave it only once the reading is a margin beyond it. Readings inside the margin keep whatever state the alarm is in. I want the margin per alarm, because the units differ. Level and charge complete work in percent, while heat works in tenths of a degree, matching how temp and getHeatThreshold are compared now.

I considered putting the margin into BatteryInfo next to getLowThreshold and getHeatThreshold, since that is where the thresholds live. That would mean inventing storage and accessors in another class, and probably a preference key that saved data would then rely on. Keeping the margins as static state in this utility class fits better, because the class already holds shared public settings such as the colors. I add three private volatile ints with a getter and setter each. The setters clamp negative values to 0, because a negative margin would clear the alert before the condition even stops holding. It would also make the clear test overlap the alarm test in confusing ways. Volatile matters because the alarms are driven from AlarmService while a settings screen may change the margin from another thread. A plain static int write is atomic, but its visibility across threads is not guaranteed.

The defaults are 2 percent for low battery, 20 tenths (2.0 degrees) for overheating and 5 percent for charging complete. All are small enough that the alarm still re-arms in normal use. A margin of 0 reproduces the present behaviour exactly. For low battery the clear test becomes "plugged in, or level above threshold plus margin". With margin 0 that is the logical negation of "level at or below threshold and unplugged", which is precisely the old else. The same holds for heat ("temp below threshold minus margin" against "temp at least threshold") and charge complete ("level below 100 minus margin" against "level at least 100").

For low battery I keep plugging in as an immediate reset regardless of level. Connecting the charger is a deliberate act and not sensor noise, so the next time the phone runs down unplugged the user should hear about it again. Only the level side of the exit gets the margin. With threshold 25 and margin 2, level 25 unplugged alerts. Then 26 and 27 unplugged leave the alert set and notify nothing, and 28 clears it. Under the present lines, 26 already clears it.

For overheating, with a threshold of 400 and margin 20, 400 alerts and readings from 380 to 399 keep the alert. The alert clears at 379, that is at 37.9 degrees instead of 39.9 as the present comment says. A sequence 400, 399, 400 now gives one notification instead of two.

Charging complete needs the most thought because of how it is called. The comment says AlarmService calls it only when the level changes while plugged in. Today a charger that tops up between 99 and 100 percent alerts on every return to 100. With margin 5 the alert clears only at 94 or lower. The case to check is unplugging at 100, draining to 97 and plugging back in: the level change to 98 is not below 95, so the flag stays set and reaching 100 again does not notify. That is the intent, since the user was already told the battery is full moments ago. If the phone drains to 90 and is plugged in, the first level change on the charger, say to 91, clears the flag, and reaching 100 notifies again. The comment above the test must describe this, because the present text about clearing after any change below 100 becomes false.

The else branches become else-if branches, and I leave no final else. Inside the margin nothing happens, neither notification nor preference write. That also means fewer SharedPreferences commits when a reading jitters, which is a small side benefit. The alarm branches themselves stay untouched. The BatteryInfo flag still gates the notification. The LOW_BATTERY, OVER_HEATING and CHARGING_COMPLETE preferences are still written true on entry and false on clear, with the same keys and values, so nothing stored changes format. showNotification, its ids and its texts are unchanged.

The header comment of the class says the helpers clear the alert "on leaving" the condition so the next crossing alerts again. That is now only true at margin 0, so I reword it to say they clear once the reading has moved back past the threshold by the configurable margin. Each "reset alert" comment gains a note that readings inside the margin keep the current state.

Callers need no change. AlarmService still calls updateChargingComplete, updateLowBattery and updateOverHeating with the same arguments. None of the display helpers or public color fields are touched, and the new accessors are purely additive. Because the defaults are non-zero, the observable difference is exactly what is asked for: fewer repeat notifications near the thresholds.

A test should pin down the three boundaries at the defaults. For low battery with threshold 25: 25 unplugged alerts, 27 unplugged does not clear, 28 unplugged clears, and any level plugged in clears. For heat with threshold 400: 380 keeps and 379 clears. For charge complete: 95 keeps and 94 clears. It should also check that with each margin set to 0 the old single-step behaviour returns, and that a negative value passed to a setter reads back as 0. A sequence test such as 25, 26, 25 for low battery should count exactly one notification at the default margin and two at margin 0.

One edge remains as it is. percentage() returns -1 for a bad scale, and that still counts as at or below any threshold. Handling it is a separate concern from re-arming, and I leave it alone here.

@@ -3,9 +3,11 @@
  * alarms. Temperatures come in tenths of a degree, voltages in millivolts and levels as level and
  * scale pairs; health, plug and status codes map to a string resource and color pair.
  * updateLowBattery, updateOverHeating and updateChargingComplete share one pattern: on entering
- * the alarm condition they notify once, mark the alert in BatteryInfo and persist a flag, and on
- * leaving it they clear both so the next crossing alerts again. showNotification builds the alert
- * for each alarm id.
+ * the alarm condition they notify once, mark the alert in BatteryInfo and persist a flag, and once
+ * the reading has moved back past the threshold by a configurable margin they clear both so the
+ * next crossing alerts again. Readings inside the margin keep the current state, so a value
+ * hovering on the threshold does not notify repeatedly. A margin of 0 clears as soon as the
+ * condition no longer holds. showNotification builds the alert for each alarm id.
  */
 package com.welvoria.batterymonitor.util;
 
@@ -42,6 +44,43 @@
 	public static int colorRedFaint = Color.argb(80, 255, 0, 0);
 	public static int colorGreenFaint = Color.argb(80, 0, 255, 0);
 	public static int chartColor = Color.rgb(0, 160, 255);
+
+	/**
+	 * Margins a reading must move back past its alarm threshold before the alert is cleared and
+	 * can fire again. The low battery and charging complete margins are in percent, the over
+	 * heating margin is in tenths of a degree like the temperatures themselves. A margin of 0
+	 * clears the alert as soon as the alarm condition no longer holds.
+	 */
+	private static volatile int lowBatteryMargin = 2;
+	private static volatile int overHeatingMargin = 20;
+	private static volatile int chargingCompleteMargin = 5;
+
+	public static int getLowBatteryMargin() {
+		return lowBatteryMargin;
+	}
+
+	/** Sets the low battery margin in percent; negative values are treated as 0. */
+	public static void setLowBatteryMargin(int margin) {
+		lowBatteryMargin = Math.max(0, margin);
+	}
+
+	public static int getOverHeatingMargin() {
+		return overHeatingMargin;
+	}
+
+	/** Sets the over heating margin in tenths of a degree; negative values are treated as 0. */
+	public static void setOverHeatingMargin(int margin) {
+		overHeatingMargin = Math.max(0, margin);
+	}
+
+	public static int getChargingCompleteMargin() {
+		return chargingCompleteMargin;
+	}
+
+	/** Sets the charging complete margin in percent; negative values are treated as 0. */
+	public static void setChargingCompleteMargin(int margin) {
+		chargingCompleteMargin = Math.max(0, margin);
+	}
 
 	public static float dpToPx(Context context, float dp) {
 		DisplayMetrics displayMetrics = context.getResources()
@@ -125,9 +164,10 @@
 		BatteryInfo batteryInfo = BatteryInfo.getInstance(context);
 		int threshold = batteryInfo.getLowThreshold();
 
-		// With threshold 25, level 25 unplugged raises the alert, and a later call while plugged
-		// in or at 26 clears it. The flag in BatteryInfo gates the notification, and the
-		// LOW_BATTERY preference is written to match it.
+		// With threshold 25 and a margin of 2, level 25 unplugged raises the alert; 26 and 27
+		// unplugged keep it, and a later call while plugged in or at 28 clears it. The flag in
+		// BatteryInfo gates the notification, and the LOW_BATTERY preference is written to match
+		// it.
 		if (level <= threshold && plugged == 0) {
 			boolean alerted = batteryInfo.isLowBatteryAlerted();
 			if (!alerted) {
@@ -141,8 +181,9 @@
 				settings.putBoolean("LOW_BATTERY", true);
 				settings.commit();
 			}
-		} else {
-			// reset alert
+		} else if (plugged != 0 || level > threshold + lowBatteryMargin) {
+			// reset alert: charger connected, or level above the threshold by more than the
+			// margin; levels inside the margin keep the current state
 			boolean alerted = batteryInfo.isLowBatteryAlerted();
 			if (alerted) {
 				batteryInfo.setLowBatteryAlerted(false);
@@ -158,8 +199,8 @@
 		BatteryInfo batteryInfo = BatteryInfo.getInstance(context);
 		int threshold = batteryInfo.getHeatThreshold();
 
-		// Temperature and threshold are both in tenths, so with 400 the alert starts at 40.0
-		// degrees and clears at 39.9.
+		// Temperature, threshold and margin are all in tenths, so with 400 and a margin of 20 the
+		// alert starts at 40.0 degrees, is kept from 38.0 to 39.9 and clears at 37.9.
 		if (temp >= threshold) {
 			boolean alerted = batteryInfo.isOverHeatingAlerted();
 			if (!alerted) {
@@ -173,8 +214,9 @@
 				settings.putBoolean("OVER_HEATING", true);
 				settings.commit();
 			}
-		} else {
-			// reset alert
+		} else if (temp < threshold - overHeatingMargin) {
+			// reset alert: temperature below the threshold by more than the margin; readings
+			// inside the margin keep the current state
 			boolean alerted = batteryInfo.isOverHeatingAlerted();
 			if (alerted) {
 				batteryInfo.setOverHeatingAlerted(false);
@@ -286,8 +328,9 @@
 	public static void updateChargingComplete(int level, Context context) {
 		BatteryInfo batteryInfo = BatteryInfo.getInstance(context);
 		// In AlarmService this is called only when the level changes while plugged in, so the
-		// alert fires once on reaching 100 and clears only after a later change below 100 on the
-		// charger.
+		// alert fires once on reaching 100 and clears only after a later change on the charger to
+		// a level below 100 minus the margin; with a margin of 5 that is 94 or lower, so topping
+		// off between 95 and 100 does not notify again.
 		if (level >= 100) {
 			boolean alerted = batteryInfo.isChargeCompleteAlerted();
 			if (!alerted) {
@@ -301,8 +344,9 @@
 				settings.putBoolean("CHARGING_COMPLETE", true);
 				settings.commit();
 			}
-		} else {
-			// reset alert
+		} else if (level < 100 - chargingCompleteMargin) {
+			// reset alert: level below full by more than the margin; levels inside the margin
+			// keep the current state
 			boolean alerted = batteryInfo.isChargeCompleteAlerted();
 			if (alerted) {
 				batteryInfo.setChargeCompleteAlerted(false);
